Tapping a downloaded video can start a different one when the loaded queue shares its root but is ordered differently from the downloads list. A tap must always play the tapped video, replacing the queue with the downloads list if needed; tapping the video already playing should still toggle it.

When the tapped item's rootContentId equals the rootId of musicService.currentMusic, onDownloadedSongsLoaded assumes the loaded queue is the same list the user is looking at. For any item other than the current one it then calls musicService.skipToQueueItem(position), where position is an index into the downloads list. A matching root id only says that both items share a root. The downloads list holds every video row, so it can mix several roots, and a queue that another screen loaded for one of those roots probably has its own order and length. The index is then meaningless for that queue.

Suppose the downloads list is A1, B1, A2, and the queue is A1, A2, A3, all of root A, with A1 playing. Tapping A2 passes position 2. Today the roots match, the content ids differ, and skipToQueueItem(2) lands on A3. With the new condition the content ids have to match as well, so the tap falls through to play(2, items), which receives the list that the position really indexes. Tapping A1 at position 0 matches on both ids and still calls togglePlayPause().

I considered keeping the skip for the case where the queue did come from this list. Remembering what this fragment last passed to play would not be reliable, because another screen may have replaced the queue since then. Searching the queue for the tapped content id would need access to the queue contents, which this method does not use today. Going through play costs a fresh start of the list even where a skip would have been enough, probably including a queue reload, but it is correct in every case. How play behaves when it is given the list that is already loaded still has to be checked.

I leave the ArrayList cast as it is, because it is a separate matter. The header comment has to stop promising a skip within the current queue. A test should pin down three taps: the current item toggles, a different item with the same root reaches play with its own position and list, and an item with another root does so too. None of them should call skipToQueueItem.

@@ -3,8 +3,8 @@
  * onViewCreated reads every video row through the cache repository's DAO, wraps the rows in
  * DownloadedVideoAdapter with this fragment as the callback, and attaches that adapter to a
  * vertical RecyclerView through a ConcatAdapter. When the adapter reports a tap,
- * onDownloadedSongsLoaded chooses between toggling play, skipping within the current queue, and
- * starting new playback.
+ * onDownloadedSongsLoaded toggles play if the tapped video is the current one, and otherwise starts
+ * playback of the downloads list at the tapped position.
  */
 package com.daltatro.fragments.download
 
@@ -78,19 +78,17 @@
 
 
     override fun onDownloadedSongsLoaded(position: Int, items: List<IMusicModel>) {
-        // A match on root id means the tapped item belongs to the queue that is already loaded.
+        // Tapping the item that is already playing toggles it instead of restarting it.
         // The cast requires items to be an ArrayList at runtime.
-        if (musicService.currentMusic != null && (items as ArrayList<IMusicModel>)[position].rootContentId == musicService.currentMusic?.rootId) {
-            // Tapping the item that is already playing toggles it instead of restarting it.
-            if ((items)[position].content_Id == musicService.currentMusic?.mediaId)
-                musicService.togglePlayPause()
-            else {
-                // Relies on the list position matching the queue index, e.g. tapping position 2
-                // while position 0 of the same root is playing skips to queue item 2.
-                musicService.skipToQueueItem(position)
-            }
-        } else
+        if (musicService.currentMusic != null && (items as ArrayList<IMusicModel>)[position].rootContentId == musicService.currentMusic?.rootId
+            && items[position].content_Id == musicService.currentMusic?.mediaId
+        )
+            musicService.togglePlayPause()
+        else {
+            // The loaded queue may share the root id and still be ordered differently from this
+            // list, so position is only valid together with items.
             play(position, items)
+        }
     }
 
     override fun onDownloadedSongsAdded(position: Int, items: ArrayList<IMusicModel>) {
